The review list can show the wrong cover on a row. Rows are recycled while scrolling, and every bind starts a new cover request that writes straight into the row's image view. A request started for an earlier event is never stopped, so if it finishes late it replaces the current event's cover. The list also sends a request with an empty address for events without an image.

Each row should only ever show its own event's cover or the placeholder. Stale requests should not land on a row, and no request should be sent when there is no image path.

Today each call to convert builds a listener with ImageLoader.getImageListener for iv_jinbao_first, using golf_bg as both default and error image. It then calls HttpUtil.getImageLoader().get with one of three addresses. A path starting with "." is trimmed, loses its first character and is joined to the app host. Any other non-empty path is used as given. A null or empty path sends a request with an empty URL. The container that get returns is thrown away. The listener just sets whatever bitmap arrives on the view it was built for, with no check of which event that view is showing by then.

That is the cause of the wrong covers. Row views are reused. If a row is bound to event A and its cover request is still in flight, the same view may be bound to event B, whose cover might come from cache at once. When A's response arrives later, A's listener puts A's bitmap into the view that now shows B's name and end date. The click listener is replaced on every bind, so tapping still opens B, which makes the mismatch worse for the user. The empty-URL request for events without an image is pointless work that can only end in the error image, which is the same golf_bg drawable.

The remedy belongs to this adapter. I keep the ImageContainer that get returns as a keyed tag on the image view. Before binding, and when the row is recycled, I cancel whatever container is stored there. Volley's cancelRequest only drops the underlying request once no other container is waiting on it, so an image shared by two rows still reaches the other one. Cancelling a container whose answer came from cache is a no-op. For the tag key I use R.id.iv_jinbao_first: setTag with a key needs an id resource, and that one already exists and belongs to this view.

I considered other approaches. One is to keep the event id on the view and have a custom listener ignore responses whose id no longer matches. That still lets every stale download run to the end and needs a hand-written listener in place of getImageListener. Another is to switch to NetworkImageView, which cancels on its own, but that would change the item_hot_action layout that both the review screen and the review search screen inflate through the constructor. Cancelling through the container keeps the layout, the listener and both callers as they are.

For clarity I move the address choice into a small private method that returns null when there is nothing to load. It keeps the current rules exactly. The null-or-empty check is on the raw string, the startsWith(".") check is on the untrimmed path, the trimmed path drops its first character, and other paths pass through unchanged. For "./img/x.jpg" the result is the host plus "/img/x.jpg", as before. For "http://a/b.png" it is that string, as before. For null or "" the old code called get("", listener). The new code sends nothing and sets golf_bg on the view directly, which is what the user ended up seeing anyway. The old comment describing the empty-URL request becomes false, so its content moves into the method's doc without that last clause. The file header also gains a sentence about cancellation.

Recycling gets its own hook. I override onViewRecycled, call super first, look up iv_jinbao_first through the holder, cancel its pending cover and reset it to golf_bg. BaseQuickAdapter probably also recycles header, footer or loading views that lack this id. For those, getView should give null, so the override checks for null before touching the view.

There are edge cases. A whitespace-only path is not empty, so it is still passed to get as it is. That matches today's behaviour, and I leave it since the task is about stale and empty requests. If the first bind of a view has no tag, the instanceof check fails and nothing is cancelled. After a cancel the tag is set to null, so a second cancel does nothing. When get answers from cache, the listener runs synchronously before the container is stored. Storing a finished container is harmless because cancelling it later does nothing.

Nothing outside the adapter needs to change. The constructor, the generic types and the detail intent extras "id" and "isOutAction" stay the same, so both screens that create the adapter with R.layout.item_hot_action keep working. The unused url field stays.

A test should bind one holder to an event with a slow image and then to a cached one. It should check that the first request is cancelled and the view keeps the second bitmap. It should also check that an event with a null image sends no request and shows golf_bg, that a recycled holder drops its pending container, and that "./img/x.jpg" still resolves to the host plus "/img/x.jpg".

@@ -1,7 +1,8 @@
 /*
  * Binds one finished event to a row of the review list: it shows the end date and name, loads the
  * cover image, and opens the event detail screen when the row is tapped and the network is
- * reachable. BaseQuickAdapter supplies helper and mContext and calls convert for each item.
+ * reachable. BaseQuickAdapter supplies helper and mContext and calls convert for each item. A cover
+ * request still running for a row is cancelled before the row is bound again or recycled.
  */
 package ma.dorratro.account.adapter;
 
@@ -38,6 +39,18 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its cover request and shows the placeholder again, so
+        // a late response cannot land after the row has been given to another event.
+        ImageView cover = holder.getView(R.id.iv_jinbao_first);
+        if (cover != null) {
+            cancelPendingImage(cover);
+            cover.setImageResource(R.drawable.golf_bg);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final GolfAction item) {
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_ren = helper.getView(R.id.tv_ren);
@@ -52,20 +65,16 @@
         helper.setText(R.id.hot_action_content1, item.getName());
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_jinbao_first,
                 R.drawable.golf_bg, R.drawable.golf_bg);
-        // A path starting with "." loses its first character after trimming and is joined to the
-        // app host, so "./img/x.jpg" loads from the host plus "/img/x.jpg". Other non-empty paths
-        // are used as given; a null or empty path still sends a request with an empty URL and the
-        // same listener.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            if (item.getImage().startsWith(".")) {
-                String urls = item.getImage().toString().trim().substring(1, item.getImage().toString().trim().length());
-
-                HttpUtil.getImageLoader().get("http://www.app-host.example" + urls, listener);
-            } else {
-                HttpUtil.getImageLoader().get(item.getImage(), listener);
-            }
+        // Rows are recycled, so the request started for the event this view showed before may
+        // still be running; its late response would replace the cover of this event.
+        cancelPendingImage(iv_jinbao_first);
+        String imageUrl = resolveImageUrl(item.getImage());
+        if (imageUrl == null) {
+            // Without a path no request is sent; the placeholder is shown directly.
+            iv_jinbao_first.setImageResource(R.drawable.golf_bg);
         } else {
-            HttpUtil.getImageLoader().get("", listener);
+            iv_jinbao_first.setTag(R.id.iv_jinbao_first,
+                    HttpUtil.getImageLoader().get(imageUrl, listener));
         }
         jinbao_first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Works out the cover address for an image path, or returns null when the event has no path.
+     * A path starting with "." loses its first character after trimming and is joined to the app
+     * host, so "./img/x.jpg" loads from the host plus "/img/x.jpg". Other paths are used as given.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (image.startsWith(".")) {
+            return "http://www.app-host.example" + image.trim().substring(1);
+        }
+        return image;
+    }
+
+    /**
+     * Cancels the cover request kept on the view, if any, and forgets it.
+     */
+    private void cancelPendingImage(ImageView view) {
+        Object pending = view.getTag(R.id.iv_jinbao_first);
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        view.setTag(R.id.iv_jinbao_first, null);
+    }
 }
